When the grievance request fails, returns nothing, or there is no connection, the driver is stuck. The screen shows a static message, or nothing at all when offline, and the only way to try again is to leave the screen and come back. Let the driver tap the message to reload the grievance list. Show that message when offline as well, so a retry is always possible.

Today initiateUI does everything in one pass. It sets up the layout manager, hides both the list and tvNoResults, loads the layout animation, and then either starts APITask_GrievanceStatus with progress shown or only calls showToast with "No Internet Connection". The request is sent from exactly one place, and it runs once per view creation when a network is available. After onSubmitFailure or an empty onSubmitSuccess, tvNoResults is visible but does nothing. Offline, both views stay GONE, so the driver sees a blank fragment once the toast fades. Nothing on the screen lets them ask again, even though the fragment already holds aguid and profileId and could send the request again at any time.

My plan is to move the request part of initiateUI into its own private method, loadGrievances. That method hides both views, then either shows progress and starts the task or shows the toast. In the offline branch it also makes tvNoResults visible. initiateUI keeps the one-time setup: the layout manager, the layout animation, and a click listener on tvNoResults that calls loadGrievances. It then calls loadGrievances once for the first load. I keep the listener on the existing message instead of adding a new button or a swipe-to-refresh container. The message is already the feedback shown in every failure case, and it is already bound through the view binding. A new widget would mean a layout change that this class cannot make alone. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows Java 8 features in use.

Hiding both views at the start of loadGrievances does two jobs. It keeps the old rule that nothing shows before the reply arrives, and it stops double taps: a GONE view receives no clicks, so a second request cannot start while the first is in flight. The success path needs no change. It already builds a fresh adapter for each non-empty list, and its comment already says that a new adapter replaces any earlier one. The comment in initiateUI that promised "Without a network they stay hidden and only the toast appears" becomes false, so it moves into the new method in corrected form. One limitation remains: offline, the message text comes from the layout and probably still reads as a no-results notice. The toast is what names the real cause.

Here is an example. Suppose the driver opens the screen offline. Today both views stay GONE, the toast appears, and the screen stays empty. With the change, the toast appears and tvNoResults becomes visible. If the driver reconnects and taps it, the message hides, progress shows, and the request goes out with aguid, "GetDriverGrievances", profileId and 100 as before. Now suppose the server fails. Today onSubmitFailure shows the message for good. Now a tap on it repeats the same request, and a later success with a non-empty list shows the RecyclerView and hides the message.

A test should check several things. Tapping tvNoResults after onSubmitFailure starts exactly one new task. Offline, the message is VISIBLE and the list is GONE. During a request both views are GONE. The first load still happens without any tap.

@@ -76,20 +76,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_grievanceStatusResults.setLayoutManager(layoutManager);
 
-        // Both views start hidden, so neither an empty list nor the message shows before the reply
-        // arrives. Without a network they stay hidden and only the toast appears.
-        rv_grievanceStatusResults.setVisibility(View.GONE);
-        tvNoResults.setVisibility(View.GONE);
-
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_anim_down);
         rv_grievanceStatusResults.setLayoutAnimation(animation);
 
-        if (utils.isNetworkAvailable()) {
+        // Tapping the no-results message asks for the list again, so the driver can retry after a
+        // failure, an empty reply or a missing connection without leaving the screen.
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrievances();
+            }
+        });
 
-            utils.showProgress();
-            new APITask_GrievanceStatus(this, mActivity).GrievanceStatus(aguid, "GetDriverGrievances", profileId, 100);
-        } else
-            showToast("No Internet Connection");
+        loadGrievances();
     }
 
     @Override
@@ -120,4 +119,22 @@
         rv_grievanceStatusResults.setVisibility(View.GONE);
         tvNoResults.setVisibility(View.VISIBLE);
     }
+
+    private void loadGrievances() {
+        // Both views are hidden while a request runs, so neither an empty list nor the message
+        // shows before the reply arrives, and the message cannot be tapped twice meanwhile.
+        rv_grievanceStatusResults.setVisibility(View.GONE);
+        tvNoResults.setVisibility(View.GONE);
+
+        if (utils.isNetworkAvailable()) {
+
+            utils.showProgress();
+            new APITask_GrievanceStatus(this, mActivity).GrievanceStatus(aguid, "GetDriverGrievances", profileId, 100);
+        } else {
+            // Without a network the toast explains why, and the message stays visible as the way
+            // to try again.
+            showToast("No Internet Connection");
+            tvNoResults.setVisibility(View.VISIBLE);
+        }
+    }
 }
